The profile edit form tests leave gaps around their own promises. The second test's name says a refused save keeps the photos, yet it only looks at the photos after the later valid save. Nothing checks that nicknames of exactly one or exactly eight characters are accepted. Nothing checks that a photo picked before a refused save stays unstored until a valid save sends it. The re-save in the first test checks only nickname and birthday. The photo checks would also pass with extra entries. The form's rules and the stored profile should be pinned down at these points.

The first test seeds two photo URLs through user/editInfo and opens the form from the drawer avatar. It lays out the photo grid, taps its last cell and answers the gallery request with a generated image. It edits nickname, signature, sex and birthday and saves. Then it reads user/selfInfo and checks each field, including that imgs holds three entries, the new upload first and the seeded two after it. It then reopens the form, changes only the nickname and saves. After that second save it asserts only the nickname and the birthday. Whether the signature, the sex and the three photos survive the round trip is never checked, even though that save sends back everything the form loaded.

The second test sets an empty nickname and expects the toast "昵称不能为空". It then sets nine characters and expects "昵称最多8个字". It checks that the form stays on top and that the server still holds the old nickname. Its name promises that a refused save keeps the photos. The only photo check, though, comes after the later valid save, so a refusal that wrongly wrote the images field and a valid save that wrote it back would go unnoticed. That check also compares imgs.get(0) and imgs.get(1) joined by a comma and never the size. If imgs came back as the two seeded URLs plus a stray third, the assertion would still pass.

The length rule is tested only from outside: zero characters and nine characters are refused. The two accepted edges, one character and eight characters, are never exercised. An off-by-one in the form, such as refusing a length of eight or more, would fail no test at all, and neither would one that counts the one-character case as empty. The rule of one to eight characters is the form's own job, so both edges deserve a save that goes through.

The photo flow has a gap too. A photo picked in the grid is uploaded and sent as part of a save. Nothing checks what happens when the user picks a photo and the save is then refused. The stored profile should stay exactly as seeded, and the picked photo should still be in the form, so that the next valid save stores it ahead of the seeded ones. That is the order the first test already expects.

I want to close all four gaps in this one class rather than scatter them, because they share the same setup: an account, seeded photos, a signed-in main activity and the form opened from the profile. Two pieces of that setup repeat. The first is seeding two photo URLs and posting them with a nickname. The second is laying out the grid, tapping its last cell and answering the gallery pick. I will pull each into a small private helper next to open. One seeds the photos and returns the comma-joined string. The other adds a photo through the grid. The existing tests will call them too, so the new tests read the same way the old ones do. The comments about why the grid must be laid out first, and why the last cell's first child is tapped, move into the photo helper so they stay true.

For the photo assertions I add a helper that joins the imgs array from a given index with commas. This is the same form the images field takes and the same form the seed helper returns. Comparing the joined tail against the seeded string is stricter than pairing two fixed indices, because any extra entry changes the result. Take the second test's final state. If imgs is [a, b], then joined(imgs, 0) gives "a,b", which equals photos. If imgs were [a, b, c], the present check imgs.get(0) + "," + imgs.get(1) still gives "a,b" and passes. The new check gives "a,b,c" and fails. I also add an explicit size assertion there, so the failure message names the count directly.

In the first test, imgs is already asserted to hold three entries, so joined(imgs, 1) is exactly the old two-index comparison: for [u, a, b] both give "a,b". I keep the startsWith check on the first entry and the HTTP 200 fetch unchanged. I also remember joined(imgs, 0) as the stored photo list. After the second save I compare the server's imgs against it, and I assert that the signature is still "新签名" and the sex is still 1. This is the check the comment "the form sends the age it shows back" hints at, widened to the other untouched fields.

In the second test I add a photo check right after the two refusals, next to the existing nickname check. It reads selfInfo and asserts that its imgs, joined from index zero, equal the seeded string. That makes the test's name true at the moment it talks about. The check after the valid save stays, now with the size.

The boundary test signs in, opens the form and saves "一二三四五六七八", which is eight characters and the most allowed. It waits for the profile to be on top again and checks the stored nickname. Then it reopens the form and saves "一", one character, and checks again. Waiting for the profile to be on top is the same signal the first test uses, since saving pops the form. I do not check the profile screen text after the one-character save. "一" is already contained in the eight-character name, so a contains check would pass whether the screen refreshed or not. The stored value is the meaningful check there.

The refused-photo test seeds the two photos with the account's own nickname, as the second test does, and installs the gallery. It opens the form and adds a photo. It then empties the nickname and saves. It expects the empty-nickname toast and the form still on top. Then it reads selfInfo and asserts that imgs has exactly two entries and joins to the seeded string. After that it sets "新名字" and saves, waits for the profile, and asserts the stored nickname. It also asserts three images: the tail joined from index one equals the seeded string, and the first entry starts with the upload prefix the first test uses.

One edge case is whether the form uploads the picked photo before it validates the nickname. From this side I cannot tell, and the test should not depend on it. A stray file on the upload stand-in is harmless. What matters to the user is the stored profile, so the assertions look only at selfInfo. Another edge case is the lambdas passed to AppFlow.until. They capture main, info and edit, which are never reassigned. The imgs variable I reuse in the photo test is reassigned, but no lambda reads it, so the code still compiles.

The helpers declare throws Exception, like open does. The tests already declare it, and post from AppFlow, and pickPhoto and the other calls from UserInfoFragmentTest, are probably checked-exception throwers or at least safe to call under that clause. The photo helper takes the activity and the fragment, because pickPhoto needs the activity and the grid lives in the form. The seed helper takes the account and the nickname, because the tests seed with different names.

Finally, the comment at the top of the class describes each test, so it must also describe the two new ones. The tests that exist keep every assertion they have, and some gain strength. No check is dropped or loosened, no server route or field name changes, and the toast texts stay exactly as the form shows them.

@@ -5,7 +5,9 @@
  * stored profile, that the upload can be fetched with HTTP 200, that both the profile screen and
  * the USERINFO preference are refreshed, and that a second save keeps the birthday. The second
  * test checks the nickname length rules, and that a refused save leaves the seeded photos in
- * place.
+ * place. The third saves nicknames of exactly eight and exactly one character, the edges of the
+ * allowed length. The fourth picks a photo, has the save refused, checks that nothing was stored,
+ * and then checks that the next valid save stores the picked photo ahead of the seeded ones.
  */
 package com.system.miyoproject.ui.user;
 
@@ -48,19 +50,13 @@
         JsonObject me = account(null);
         // Two seeded URLs joined by a comma, the form the images field takes. The assertions later
         // rebuild this string from the returned imgs array.
-        String photos = AppFlow.server().baseUrl() + "files/seed/a.png," + AppFlow.server().baseUrl() + "files/seed/b.png";
-        post("user/editInfo", map("token", token(me), "nick_name", "旧名字", "images", photos));
+        String photos = seedPhotos(me, "旧名字");
         MainActivity main = signedIn(me);
         galleryInstalled(main);
         Fragment info = drawer(main, R.id.iv);
         Fragment edit = open(main, info);
-        RecyclerView grid = view(edit, R.id.mlist);
-        // Lays the grid out first, so its cells exist before getChildAt reads them.
-        shown(grid);
-        // Taps the first child of the grid's last cell, which comes after the two seeded photos.
-        // That starts the gallery request that pickPhoto answers.
-        click(((ViewGroup) grid.getChildAt(grid.getChildCount() - 1)).getChildAt(0));
-        pickPhoto(main);
+        // Adds a third photo after the two seeded ones.
+        addPhoto(main, edit);
         ((EditText) view(edit, R.id.tv_nickname)).setText("新名字");
         ((EditText) view(edit, R.id.tv_sign)).setText("新签名");
         click(view(edit, R.id.ll_sex));
@@ -85,7 +81,9 @@
         // Three images: the new upload comes first, followed by the seeded two in their original
         // order.
         assertEquals(3, imgs.size());
-        assertEquals(photos, imgs.get(1).getAsString() + "," + imgs.get(2).getAsString());
+        assertEquals(photos, joined(imgs, 1));
+        // Remembered so the second save can be checked against what the first one stored.
+        String stored = joined(imgs, 0);
         assertTrue(imgs.get(0).getAsString(), imgs.get(0).getAsString().startsWith(AppFlow.server().baseUrl() + "files/image_photo"));
         // Fetching the uploaded URL shows the file was really stored. try-with-resources closes
         // the response body.
@@ -104,13 +102,17 @@
         self = post("user/selfInfo", map("token", token(me)));
         assertEquals("再改名", self.get("nick_name").getAsString());
         assertEquals(birthday, self.get("birthday").getAsString());
+        // The fields the second save did not touch keep their values, and the photos stay as the
+        // first save stored them, in the same order.
+        assertEquals("新签名", self.get("sign").getAsString());
+        assertEquals(1, self.get("sex").getAsInt());
+        assertEquals(stored, joined(self.getAsJsonArray("imgs"), 0));
     }
 
     @Test
     public void nicknameMustHaveOneToEightCharactersAndARefusedSaveKeepsThePhotos() throws Exception {
         JsonObject me = account(null);
-        String photos = AppFlow.server().baseUrl() + "files/seed/a.png," + AppFlow.server().baseUrl() + "files/seed/b.png";
-        post("user/editInfo", map("token", token(me), "nick_name", me.get("nick_name").getAsString(), "images", photos));
+        String photos = seedPhotos(me, me.get("nick_name").getAsString());
         MainActivity main = signedIn(me);
         Fragment edit = open(main, drawer(main, R.id.iv));
         EditText nickname = view(edit, R.id.tv_nickname);
@@ -125,13 +127,67 @@
         assertSame(edit, top(main));
         // The server still holds the old nickname after both refused saves.
         assertEquals(me.get("nick_name").getAsString(), post("user/selfInfo", map("token", token(me))).get("nick_name").getAsString());
+        // Nor did either refusal touch the seeded photos.
+        assertEquals(photos, joined(post("user/selfInfo", map("token", token(me))).getAsJsonArray("imgs"), 0));
 
         nickname.setText("新名字");
         clickText(edit.getView(), "保存");
         AppFlow.until("saved", () -> top(main) != edit);
         JsonArray imgs = post("user/selfInfo", map("token", token(me))).getAsJsonArray("imgs");
         // The valid save did not send a new photo, so the seeded URLs stay as they were, in order.
-        assertEquals(photos, imgs.get(0).getAsString() + "," + imgs.get(1).getAsString());
+        assertEquals(2, imgs.size());
+        assertEquals(photos, joined(imgs, 0));
+    }
+
+    @Test
+    public void nicknamesOfExactlyOneAndEightCharactersAreAccepted() throws Exception {
+        JsonObject me = account(null);
+        MainActivity main = signedIn(me);
+        Fragment info = drawer(main, R.id.iv);
+        // Eight characters, the most allowed.
+        Fragment edit = open(main, info);
+        ((EditText) view(edit, R.id.tv_nickname)).setText("一二三四五六七八");
+        clickText(edit.getView(), "保存");
+        AppFlow.until("eight characters saved", () -> top(main) == info);
+        assertEquals("一二三四五六七八", post("user/selfInfo", map("token", token(me))).get("nick_name").getAsString());
+
+        // One character, the fewest allowed.
+        Fragment again = open(main, info);
+        ((EditText) view(again, R.id.tv_nickname)).setText("一");
+        clickText(again.getView(), "保存");
+        AppFlow.until("one character saved", () -> top(main) == info);
+        assertEquals("一", post("user/selfInfo", map("token", token(me))).get("nick_name").getAsString());
+    }
+
+    @Test
+    public void aPhotoPickedBeforeARefusedSaveIsStoredOnlyByTheValidSave() throws Exception {
+        JsonObject me = account(null);
+        String photos = seedPhotos(me, me.get("nick_name").getAsString());
+        MainActivity main = signedIn(me);
+        galleryInstalled(main);
+        Fragment info = drawer(main, R.id.iv);
+        Fragment edit = open(main, info);
+        addPhoto(main, edit);
+        EditText nickname = view(edit, R.id.tv_nickname);
+        nickname.setText("");
+        clickText(edit.getView(), "保存");
+        assertEquals("昵称不能为空", toast());
+        assertSame(edit, top(main));
+        // The refused save stored neither the picked photo nor any other change to the list.
+        JsonArray imgs = post("user/selfInfo", map("token", token(me))).getAsJsonArray("imgs");
+        assertEquals(2, imgs.size());
+        assertEquals(photos, joined(imgs, 0));
+
+        // The picked photo is still in the form, so the valid save sends it ahead of the seeded two.
+        nickname.setText("新名字");
+        clickText(edit.getView(), "保存");
+        AppFlow.until("saved", () -> top(main) == info);
+        JsonObject self = post("user/selfInfo", map("token", token(me)));
+        assertEquals("新名字", self.get("nick_name").getAsString());
+        imgs = self.getAsJsonArray("imgs");
+        assertEquals(3, imgs.size());
+        assertEquals(photos, joined(imgs, 1));
+        assertTrue(imgs.get(0).getAsString(), imgs.get(0).getAsString().startsWith(AppFlow.server().baseUrl() + "files/image_photo"));
     }
 
     /** Taps 编辑 on the profile and waits for the form to be filled from the server. */
@@ -146,4 +202,37 @@
         AppFlow.until("form filled", () -> nickname.getText().length() > 0);
         return edit;
     }
+
+    /**
+     * Stores two seeded photo URLs with the given nickname and returns them joined by a comma, the
+     * form the images field takes.
+     */
+    private static String seedPhotos(JsonObject me, String nickname) throws Exception {
+        String photos = AppFlow.server().baseUrl() + "files/seed/a.png," + AppFlow.server().baseUrl() + "files/seed/b.png";
+        post("user/editInfo", map("token", token(me), "nick_name", nickname, "images", photos));
+        return photos;
+    }
+
+    /** Adds a photo through the grid's last cell and answers the gallery request. */
+    private static void addPhoto(MainActivity main, Fragment edit) throws Exception {
+        RecyclerView grid = view(edit, R.id.mlist);
+        // Lays the grid out first, so its cells exist before getChildAt reads them.
+        shown(grid);
+        // Taps the first child of the grid's last cell, which comes after the seeded photos.
+        // That starts the gallery request that pickPhoto answers.
+        click(((ViewGroup) grid.getChildAt(grid.getChildCount() - 1)).getChildAt(0));
+        pickPhoto(main);
+    }
+
+    /** Joins the image URLs from the given index on with commas, so extra entries show up. */
+    private static String joined(JsonArray imgs, int from) {
+        StringBuilder out = new StringBuilder();
+        for (int i = from; i < imgs.size(); i++) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(imgs.get(i).getAsString());
+        }
+        return out.toString();
+    }
 }
